The compress, security and encoding headers live in the same "information" map as user properties, and the generic property calls do not protect them. putProperty can store any object under "__compress__" or "__security__", and the next mode read then fails with a ClassCastException. removeInfo can drop "__compress__" from a compressed message, so getData returns the still-compressed bytes. getEncodingType fails with a NullPointerException when no encoding was ever set.

Reserved headers should only ever hold valid whole-number values. Reading them should never throw. Removing them through the generic call should be refused.

The class keeps three kinds of header data in the stream message's "information" map: the compress mode under "__compress__", the security mode under "__security__" and the encoding type under "__encoding__". The same map holds whatever a caller stores through putProperty. The typed setters putCompressMode and putSecurityMode check the range -1 to 9 and always store an Integer. The generic path checks nothing but nulls, so the map can hold a value under a reserved key that the typed code was never written to expect.

The readers expect an Integer. getCompressMode and getSecurityMode cast the map value to Integer and call intValue, and getEncodingType does the same with no null check at all. That has two consequences. First, putProperty("__compress__", Long.valueOf(5)) stores a Long, and the next getCompressMode throws a ClassCastException. isCompressMode, getData and putData all read the compress mode, so every one of them fails too. Storing the string "9" breaks them the same way. Second, a fresh MessageImpl built with the no-argument constructor has "__compress__" set to 0 but no "__encoding__", so getEncodingType dereferences null. The comment above that method says as much and tells callers to run setEncodingType first, which is an awkward rule to push onto every reader.

removeInfo goes the other way. It removes the key straight from getInformation's table, and that is probably the same map the typed accessors read. A caller who removes "__compress__" from a message whose payload was compressed by putData makes getCompressMode read the default 0. getData then skips UnCompress and returns the compressed bytes as if they were the payload, with no error anywhere.

I don't want to take reserved keys away from putProperty and getProperty altogether. Another part of the program could set the compress mode through the generic property call with a proper Integer, and that works today. So the narrowest fix that keeps valid use working is to route the three reserved keys through their typed setters. putProperty("__compress__", x) becomes putCompressMode on x's int value. The security key goes to putSecurityMode and the encoding key to setEncodingType. Any key that is not reserved keeps going straight into the map, so user properties such as "__INTIME__" behave exactly as before. getProperty stays a plain read, so a reserved header can still be inspected through it.

Converting the value needs some care. I accept any Number and check that it is a whole number that fits in an int. I check the long value against the int range, and then check that it equals the double value, so 5.5 is rejected rather than quietly truncated to 5. A huge BigInteger whose longValue wraps is also caught, because its double value differs from the wrapped long. A non-number, and a number that fails either check, throws TrxException(15). That is the code putCompressMode and putSecurityMode already use for an out-of-range mode, so a caller sees one error code for "bad header value" whichever path was taken. After conversion, the mode setters still apply their own -1 to 9 range. The encoding setter has no range today, and I keep it that way.

Some concrete values. putProperty("__compress__", Long.valueOf(5)) today stores a Long, and getCompressMode then throws a ClassCastException. With the routing, it calls putCompressMode(5), which stores Integer 5, and isCompressMode returns true. putProperty("__compress__", Integer.valueOf(12)) today stores 12, and the message silently reads as uncompressed because 12 is outside 1 to 9. Now it throws code 15 and stores nothing, which matches calling putCompressMode(12) directly. putProperty("__security__", "3") today poisons the security mode; now it throws code 15.

On the reading side, I pull the repeated "null stream message, cast, null check, default 0" pattern into one private reader used by getCompressMode, getSecurityMode and getEncodingType. It returns 0 when the stream message is null, when the key is missing, or when the value is not a Number. For anything that is a Number it returns intValue, so a Long that arrives in a received map no longer throws. Reading a garbage value as 0 follows the rule the compress mode already has for a missing key. I picked it over throwing because none of these three getters declares TrxException, and changing their signatures would break the interface they implement. After the change, getEncodingType on a new MessageImpl returns 0 instead of throwing NullPointerException, and I rewrite its comment so it no longer tells callers to call setEncodingType first.

For removeInfo, I refuse reserved keys with TrxException(4), the code it already throws for a null key. The typed setters remain the way to change these headers, and putCompressMode(0) or putSecurityMode(0) turns a mode off explicitly. The encoding type has no defined "off" value in this class, so it is simply left in place and can be overwritten with setEncodingType. I refuse all three keys rather than only "__compress__" so that the rule is easy to state. It also keeps getInfoSize counting the same keys that the typed accessors rely on.

To keep the key names from drifting apart across this many methods, I bring the map name and the three reserved key names into private constants. I use them in getProperty, putProperty, both mode setters, both mode readers, and the encoding getter and setter. The string values stay exactly "information", "__compress__", "__security__" and "__encoding__". That matters, because they are what the stream message carries and a receiving side probably reads them by name, so nothing about the stored format changes. A small protected isReservedKey check is what removeInfo uses. The constants are private, so nothing outside the class depends on them.

Other things stay as they are. The constructors still call putCompressMode(0), so a new message still gets "__compress__" set to 0. createReply still calls putCompressMode(0) and putChannel on the reply. Its subclass still calls putCompressMode with a plain int constant. Callers that read a user property such as "__INTIME__" through getProperty, or set TTL and data, take paths that are untouched. getData and putData keep their logic and only benefit from getCompressMode no longer throwing.

The visible behaviour changes are these. putProperty with a reserved key and a non-numeric or out-of-range value now throws code 15 instead of storing the value. removeInfo with a reserved key now throws code 4 instead of removing it. getEncodingType returns 0 instead of throwing when nothing is set. The mode getters return a value instead of throwing ClassCastException when the map holds a non-Integer number.

I also update the class comment at the top, so that anyone reading how the "information" map is shared also learns that the reserved keys are guarded. The comment on removeInfo now explains why reserved keys are refused. The comment on getProperty no longer implies that user code can freely overwrite the reserved keys.

A test should pin down several things. putProperty("__compress__", Long.valueOf(5)) followed by getCompressMode gives 5 and getProperty gives an Integer. putProperty("__compress__", "x") and putProperty("__security__", Double.valueOf(2.5)) throw code 15 and leave the earlier mode in place. putProperty("__compress__", Integer.valueOf(10)) throws code 15. removeInfo("__compress__") throws code 4 and the mode survives. removeInfo("myKey") still removes a user property. getEncodingType on a fresh message returns 0, and after setEncodingType(3) it returns 3. A round trip of putCompressMode(5), then putData, then getData still returns the original bytes.

@@ -1,7 +1,9 @@
 /*
  * Implements Message on top of a StreamSendMessage, mapping delivery type, destination channel,
  * sequence and TTL onto the message key. Compress, security and encoding modes and user properties
- * are mapped onto the "information" map. putData compresses the payload when compress mode is on,
+ * are mapped onto the "information" map. The generic property calls route the reserved keys
+ * through the typed setters and refuse to remove them, and reading a reserved key never throws.
+ * putData compresses the payload when compress mode is on,
  * and getData reverses that. When diff mode is on, getData runs the D3 un-diff instead.
  * createReply builds a new message from this one's key, with the reply delivery type, the
  * correlation session as its channel and the same TTL. The no-argument and key constructors set
@@ -33,6 +35,21 @@
 	 * The hint is kept only on this object and is never written into the stream message.
 	 */
 	private Object hint;
+
+	/**
+	 * Name of the map in the stream message that carries both the reserved header keys and the
+	 * user properties.
+	 */
+	private static final String INFO_MAP = "information";
+
+	/** Reserved key holding the compress mode. */
+	private static final String COMPRESS_KEY = "__compress__";
+
+	/** Reserved key holding the security mode. */
+	private static final String SECURITY_KEY = "__security__";
+
+	/** Reserved key holding the encoding type. */
+	private static final String ENCODING_KEY = "__encoding__";
 
 	public MessageImpl() throws TrxException{
 		streamMessage = new StreamSendMessage();
@@ -87,14 +104,70 @@
 		if (key == null)
 			throw new TrxException(4);
 		// User properties share the "information" map with the "__compress__", "__security__" and
-		// "__encoding__" keys.
-		return (Object) streamMessage.getMapProperty("information", key);
+		// "__encoding__" keys; those can be read here but are only written through their setters.
+		return (Object) streamMessage.getMapProperty(INFO_MAP, key);
 	}
 
 	public void putProperty(String key, Object value) throws TrxException {
 		if (key == null || value == null)
 			throw new TrxException(4);
-		streamMessage.putMapProperty("information", key, value);
+		// Reserved header keys go through their typed setters so that the value is stored as an
+		// Integer and, for the modes, checked against the same range; a value that is not a whole
+		// number throws code 15 and nothing is stored.
+		if (COMPRESS_KEY.equals(key)) {
+			putCompressMode(toHeaderValue(value));
+			return;
+		}
+		if (SECURITY_KEY.equals(key)) {
+			putSecurityMode(toHeaderValue(value));
+			return;
+		}
+		if (ENCODING_KEY.equals(key)) {
+			setEncodingType(toHeaderValue(value));
+			return;
+		}
+		streamMessage.putMapProperty(INFO_MAP, key, value);
+	}
+
+	/**
+	 * Tells whether the key is one of the header keys this class keeps in the information map
+	 * next to the user properties.
+	 */
+	protected boolean isReservedKey(String key) {
+		return COMPRESS_KEY.equals(key) || SECURITY_KEY.equals(key)
+				|| ENCODING_KEY.equals(key);
+	}
+
+	/**
+	 * Converts a value given for a reserved key to an int. Only whole numbers that fit in an int
+	 * are accepted; anything else throws code 15, the same code the typed setters use for a value
+	 * out of range.
+	 */
+	private int toHeaderValue(Object value) throws TrxException {
+		if (!(value instanceof Number))
+			throw new TrxException(15);
+		Number number = (Number) value;
+		long whole = number.longValue();
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+				|| whole != number.doubleValue()) {
+			throw new TrxException(15);
+		}
+		return (int) whole;
+	}
+
+	/**
+	 * Reads a reserved header value. A missing stream message, a missing key or a value that is
+	 * not a number all read as 0, the default the compress mode has always had.
+	 */
+	private int readHeaderValue(String key) {
+		if (streamMessage == null) {
+			return 0;
+		}
+		Object value = streamMessage.getMapProperty(INFO_MAP, key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return 0;
 	}
 
 	/*
@@ -158,17 +231,8 @@
 	}
 
 	public int getCompressMode() {
-		if (streamMessage == null) {
-			return 0;
-		}
-		Integer intg = null;
 		// A missing key reads as 0, so compression is off by default.
-		intg = (Integer) streamMessage.getMapProperty("information",
-				"__compress__");
-		if (intg != null) {
-			return intg.intValue();
-		}
-		return 0;
+		return readHeaderValue(COMPRESS_KEY);
 	}
 
 	protected boolean validCompressMode(int mode) {
@@ -184,8 +248,8 @@
 			throw new TrxException(15);
 		}
 
-		streamMessage.putMapProperty("information",
-				"__compress__", Integer.valueOf(mode));
+		streamMessage.putMapProperty(INFO_MAP,
+				COMPRESS_KEY, Integer.valueOf(mode));
 	}
 
 	public boolean isSecurityMode() {
@@ -209,24 +273,15 @@
 	}
 
 	public int getSecurityMode() {
-		if (streamMessage == null) {
-			return 0;
-		}
-		Integer intg = null;
-		intg = (Integer) streamMessage.getMapProperty("information",
-				"__security__");
-		if (intg != null) {
-			return intg.intValue();
-		}
-		return 0;
+		return readHeaderValue(SECURITY_KEY);
 	}
 
 	public void putSecurityMode(int mode) throws TrxException {
 		if (!validSecurityMode(mode)) {
 			throw new TrxException(15);
 		}
-		streamMessage.putMapProperty("information",
-				"__security__", Integer.valueOf(mode));
+		streamMessage.putMapProperty(INFO_MAP,
+				SECURITY_KEY, Integer.valueOf(mode));
 	}
 
 	public boolean isDiffMode() {
@@ -339,15 +394,14 @@
 	}
 
 	public int getEncodingType() {
-		// If the map yields null for "__encoding__", intValue throws NullPointerException, so
-		// setEncodingType must run first.
-		return ((Integer) (streamMessage.getMapProperty("information",
-				"__encoding__"))).intValue();
+		// A missing or non-numeric "__encoding__" value reads as 0, like the compress and security
+		// modes, instead of failing.
+		return readHeaderValue(ENCODING_KEY);
 	}
 
 	public void setEncodingType(int type) {
-		streamMessage.putMapProperty("information",
-				"__encoding__", Integer.valueOf(type));
+		streamMessage.putMapProperty(INFO_MAP,
+				ENCODING_KEY, Integer.valueOf(type));
 	}
 
 	/*
@@ -433,9 +487,14 @@
 	public void removeInfo(String key) throws TrxException {
 		if (key == null)
 			throw new TrxException(4);
+		// Reserved header keys cannot be removed here: dropping "__compress__" from a message whose
+		// payload is compressed would make getData hand back the compressed bytes. They are changed
+		// through their typed setters instead, and a reserved key throws code 4 like a null key.
+		if (isReservedKey(key))
+			throw new TrxException(4);
 		Hashtable information = streamMessage.getInformation();
-		// Removes the key directly from getInformation's table; Hashtable.remove does nothing if
-		// the key is absent.
+		// Removes any other key directly from getInformation's table; Hashtable.remove does
+		// nothing if the key is absent.
 		information.remove(key);
 
 	}
